reportClockDrift and reportTimeState can print a message that contradicts the clock, for example claiming time moved forward when it was set back mid-check. Each call should give one verdict from a single comparison with its starting time, so a tick during the check no longer changes the message.

Both methods take a starting time in ms and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is below ms, and the second asks whether a different, later reading equals ms. The final else is meant to mean "later than ms", but it only means that the first reading was not lower and the second was not equal, which is a weaker statement about two separate moments.

Take ms at 9000. If the first condition reads 9000 and the clock is then set back so the second reads 8999, the first test fails, the equality fails, and the output is "Ok, time still moving forward", although no reading was ever above 9000. With readings of 9001 and then 9000, the output is "Time stood still!" even though the first comparison saw a later time. Once a single reading feeds both tests, 9000 gives "Time stood still!" and 9001 gives the forward message, whatever the clock does afterwards.

I take that reading into a local right after ms and let both conditions use it. Lower, equal and higher then exclude each other, so the else really does mean higher. Adding an explicit greater-than test with another clock read would only widen the window and could leave a call printing nothing. Swapping in System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock changes and the travelling message depends on seeing them.

One ordinary outcome shifts: a first reading of 9000 followed by a tick to 9001 prints the forward message today and will print "Time stood still!". I accept that, because the verdict now describes one defined moment. The comment in reportTimeState about a third read stops being true, so it has to be reworded along with its neighbour in reportClockDrift. The clock is called statically, so a test can only pin down that each call prints exactly one of the three messages; the interleavings need reasoning. Any other method using the same comparison still has to be checked separately.

@@ -63,11 +63,12 @@
      */
     public void reportClockDrift() {
         long ms = System.currentTimeMillis();
-        // The comparison reads the clock a second time. A reading lower than ms means the wall
-        // clock was set back after ms was taken.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        // The clock is read a second time, and both tests judge that one reading. A reading lower
+        // than ms means the wall clock was set back after ms was taken.
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,11 +79,12 @@
      */
     public void reportTimeState() {
         long ms = System.currentTimeMillis();
-        // When this read equals ms, a third read follows. A tick in between sends control past the
-        // stood-still message to the forward one.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        // One reading decides the message, so the last branch is reached only when now is later
+        // than ms. A tick after this read has no effect.
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
